A BitVector can only grow. Code that appends a run of bits and then finds that it should not have kept them has no way to take them back, short of copying the wanted prefix bit by bit into a new vector. Please let callers cut a vector back to any earlier size, down to empty, and go on appending from there. Sizes that are negative or larger than the current one should be refused with an IllegalArgumentException. A shortened vector must be indistinguishable from one built directly with the same bits: equal, same hash code, and usable in xor.

The class comment states the limitation itself: the size grows only by appending a bit, the low bits of an int, or another vector. Nothing takes bits away. A caller that writes a header and a payload tentatively and then wants another layout has to keep a copy from before the attempt, or rebuild the prefix one bit at a time. Both cost more than the job deserves, since the prefix is already sitting in the array, correctly packed.

At first sight shortening is just lowering bitCount. That would be wrong because of how appendBit works: it only writes true bits, by OR-ing a mask into the word, and its comment says a false bit relies on the position already being zero. If I lower the count and leave old bits behind, a later false append silently turns into a true one. So the operation has to clear everything it drops, and that is the main thing it has to get right.

A small example shows it. Appending 5 in three bits and then 7 in three bits gives the bits 1, 0, 1, 1, 1, 1. Bit i has weight 1 << i within its word, so the word holds 61. If only the count went back to 3, the word would stay 61, and three false appends would leave the vector reading 1, 0, 1, 1, 1, 1 again. With truncate(3) the word is masked with (1 << 3) - 1, which is 7, and becomes 5; three false appends then read back as 1, 0, 1, 0, 0, 0, as they should.

Clearing has two parts. Words that lie wholly past the new end are filled with zero, from the word count of the new size up to the word count of the old one. The word the new end falls inside, if there is one, keeps only its low newSize & 31 bits. When the new size is a multiple of 32 there is no partial word, and the mask step must be skipped: the mask would come out as 0 and be applied to the word after the last one kept, which at full length may not even exist in the array.

The next question is what to do with the array. I could swap it for one of exactly the needed length, and then comparison could stay as it is. But the point of cutting back is usually to append something else straight away, and newWordArray allocates exactly as many words as the requested bits need, with no headroom. Trimming would therefore mean one allocation to shrink and probably another to grow again, on every retry. Keeping the array makes the operation allocation-free and lets the next attempt reuse the space.

Keeping the array has a price, because three methods currently treat the whole array as the content. equals passes both full arrays to Arrays.equals, which is false as soon as the lengths differ. hashCode runs Arrays.hashCode over the full array, so trailing zero words alter the result. xor loops up to this.words.length and indexes other.words with the same counter, so a longer array on the left runs off the end of a shorter one on the right.

Take 40 true bits cut back to 8. The array goes from 0xFFFFFFFF, 0xFF to 0xFF, 0. A vector built directly from 8 true bits has one word, 0xFF. Under the present comparison these differ, two words against one. The present hash would be 9114 for the first (8 times 31, plus 8866 for the two words) and 534 for the second. And calling xor on the first with the second passes the size check and then throws an ArrayIndexOutOfBoundsException at index 1.

So all three should look only at words that hold bits, a number that follows from bitCount alone. The rounding (size + 31) / 32 already sits in newWordArray, and I would rather give it a name than repeat it in five places. With wordCount in use, both vectors above compare one word, both hash to 534, and xor touches one word. Two vectors that pass the size check always have the same used word count, so the loops in equals and xor need only one bound.

Hash values should not shift for vectors that never get shortened. For a non-empty vector whose array has no spare words, the loop is the same 31-based accumulation that Arrays.hashCode performs, starting from 1, so the result is unchanged. Empty is the exception: its used word count is 0, while a fresh vector probably starts with one zero word and so hashes to 31 today. I seed the accumulator with 31 in that case, which keeps that value and gives a vector cut back to nothing the same hash as a new one.

I considered getting the same effect by copying the used words out and handing the copy to the Arrays helpers. It is shorter, but it allocates during comparison and hashing, which is an odd cost for methods that maps call freely. The range version of Arrays.equals would also do, but it needs Java 9, and I would rather not raise the required version for this. Plain loops over the used words are clear enough.

One side effect deserves mention. If a vector comes to hold an oversized array by some route other than shortening, it now compares, hashes and combines by its used words as well, where spare words counted before. That is the meaning equality should have had anyway, and equals and hashCode move together so they stay consistent. Arguments outside 0 to the current size throw IllegalArgumentException before anything is touched; letting a larger value extend the vector with zeros would be a different operation hiding behind the same name. Passing the current size is allowed and changes nothing.

The comments need attention too. The class comment would be false once the size can go down, and the remark in appendBit should say who keeps the dropped positions zero, because anyone writing another shrinking method later has to honour the same rule. The comment in xor speaks of looping over this vector's array, which stops being accurate. byteLength needs nothing, since it is computed from bitCount and follows the new size by itself.

Tests should pin the false-append case first, since it fails quietly if clearing is ever dropped. Next come the boundaries: cutting 70 bits to 40, to 32, to 31 and to 0, each compared in both directions with a directly built vector, with equal hash codes. xor should be run with the shortened vector on either side. Finally, -1 and size plus one must throw and leave the vector unchanged, and cutting to the current size must leave it equal to a clone taken beforehand.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable sequence of bits packed into an int array, where bit i sits in word i/32 at
  * position i%32. The size grows only by appending one bit, the low bits of an int, or another
- * vector. writeBytes reads bits back out with the first bit as the most significant bit of each
- * byte.
+ * vector, and shrinks only by truncate. Every position at or past the size is kept zero, and the
+ * array may hold more words than the size needs. writeBytes reads bits back out with the first bit
+ * as the most significant bit of each byte.
  */
 package app.bitset;
 
@@ -34,7 +35,12 @@
     }
 
     private static int[] newWordArray(int size) {
-        return new int[(size + 31) / 32];
+        return new int[wordCount(size)];
+    }
+
+    private static int wordCount(int numBits) {
+        // Rounds up to whole words; 0 bits need no word, 32 bits need one and 33 bits need two.
+        return (numBits + 31) / 32;
     }
 
     public void appendBit(boolean bit) {
@@ -43,7 +49,8 @@
             int[] iArr = this.words;
             int i = this.bitCount;
             int i2 = i / 32;
-            // Only true bits are written; a false bit relies on that position already being zero.
+            // Only true bits are written; a false bit relies on that position already being zero,
+            // which is why truncate clears the bits it drops.
             iArr[i2] = (1 << (i & 31)) | iArr[i2];
         }
         this.bitCount++;
@@ -80,7 +87,18 @@
             return false;
         }
         BitVector otherVector = (BitVector) other;
-        return this.bitCount == otherVector.bitCount && Arrays.equals(this.words, otherVector.words);
+        if (this.bitCount != otherVector.bitCount) {
+            return false;
+        }
+        // Only words that hold bits are compared; after truncate the array can be longer than
+        // that, so vectors with the same bits may have arrays of different lengths.
+        int usedWords = wordCount(this.bitCount);
+        for (int i = 0; i < usedWords; i++) {
+            if (this.words[i] != otherVector.words[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean getBit(int index) {
@@ -89,11 +107,40 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        return (this.bitCount * 31) + Arrays.hashCode(this.words);
+        // Covers the same words as equals, so spare words left by truncate do not matter.
+        int usedWords = wordCount(this.bitCount);
+        // An empty vector hashes as a single zero word, 31 * 1 + 0.
+        int wordsHash = usedWords == 0 ? 31 : 1;
+        for (int i = 0; i < usedWords; i++) {
+            wordsHash = (31 * wordsHash) + this.words[i];
+        }
+        return (this.bitCount * 31) + wordsHash;
     }
 
     public int size() {
         return this.bitCount;
+    }
+
+    /*
+     * Drops every bit from position newSize on, so that the next append lands there. The array is
+     * kept at its length, which lets later appends reuse the space.
+     */
+    public void truncate(int newSize) {
+        if (newSize < 0 || newSize > this.bitCount) {
+            throw new IllegalArgumentException("New size must be between 0 and the current size");
+        }
+        // Words wholly past the new end; going from 70 bits to 40 clears word 2 only.
+        Arrays.fill(this.words, wordCount(newSize), wordCount(this.bitCount), 0);
+        int bitsInLastWord = newSize & 31;
+        // A multiple of 32 ends exactly on a word boundary and leaves no partial word to mask.
+        if (bitsInLastWord != 0) {
+            // Keeps the low bits of the word the new end falls in; for 40 bits the mask on word 1
+            // is 0xFF.
+            int[] iArr = this.words;
+            int lastWord = newSize / 32;
+            iArr[lastWord] = iArr[lastWord] & ((1 << bitsInLastWord) - 1);
+        }
+        this.bitCount = newSize;
     }
 
     public int byteLength() {
@@ -117,11 +164,13 @@
     }
 
     public void xor(BitVector other) {
-        // Sizes must match before the loop XORs word by word over this vector's array.
+        // Sizes must match before the loop XORs word by word over the words that hold bits. The
+        // arrays themselves may differ in length after truncate.
         if (this.bitCount != other.bitCount) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        for (int i = 0; i < this.words.length; i++) {
+        int usedWords = wordCount(this.bitCount);
+        for (int i = 0; i < usedWords; i++) {
             int[] iArr = this.words;
             iArr[i] = iArr[i] ^ other.words[i];
         }
